The run method of the dispatcher is one long switch, and two of its branches make it hard to read and change. Branch 5, the job-draining loop, nests a synchronized poll, a try/catch/finally rethrow and a resubmission of the runnable several levels deep inside the switch. Branch 18 needs a loop counter that is declared at the top of run, so every branch sees it even though only one uses it.

These two branches should live in their own helpers, the way branch 24 already does. Behaviour must stay exactly as it is today.

The run method switches over twenty-nine numbered branches plus a default. Most branches are a few lines. Branch 5 is the exception: it is a while loop that polls a job under the runner's monitor and decides once per job whether to log at FINE. It runs the job inside a try, and in the catch it resubmits the runnable to the runner's ThreadPoolExecutor and rethrows from within a try/finally that logs the failure time. All of that sits two levels of braces deeper than the switch itself. A reader reaching the catch has to remember that execute(this) refers to the dispatcher instance, not to some inner object, and that the only way out of the loop is the return on a null job or the rethrow.

Branch 18 causes the other awkwardness. Its notification loop is written as a bare for with no initializer. That only works because the method opens with a comment and an int index = 0 declared for that one branch. The counter is in scope for all thirty branches, so anyone editing another case can see a variable that means nothing there.

The class already shows the shape I want. Branch 24 is a single call to the private flushPending, which holds the lock-and-cancel logic on its own with a short javadoc. I give branches 5 and 18 the same treatment with two private helpers placed right after flushPending. Case 5 becomes a call to drainJobs followed by return, case 18 becomes a call to notifyPending followed by return, and the shared counter at the top of run goes away. The loop in notifyPending then declares its own index in the for header.

Inside drainJobs the body is the same loop, indented as a method body instead of as a switch case. I keep the cast of target to TaskRunner inside the loop rather than hoisting it above the while. It would be tempting to cast once, but target is a public, non-final field. Today the branch re-reads it on every iteration, and moving the read would quietly change which runner a later iteration polls if something reassigned the field mid-drain. That is unlikely, but the goal is no change in behaviour, so the read stays where it is.

The rethrow needs some care. The catch parameter failure is a Throwable that is never reassigned, and the try block calls only TaskRunner.runTask. Today run compiles with no throws clause, so Java's precise rethrow already treats throw failure as throwing only unchecked exceptions. The new private method also declares nothing, and the same analysis applies, so it compiles under the same conditions run does now. The finally block still logs the "failed a run in " line even if execute itself throws, because the try/finally structure is unchanged.

The execute(this) call needs a second look too. Moved into an instance method of the same class, this is still the DispatchRunnable whose taskId is 5 and whose target is the runner. The resubmitted runnable therefore still dispatches back into branch 5 and drains what is left. The class header's remark that branch 5 resubmits itself after a job fails stays true, so it needs no change.

Take a runner holding two jobs where the second throws an IllegalStateException, with FINE logging off. Under the present lines, the first job runs and returns normally, the loop polls again, and the second job throws. The catch hands this runnable to holder.value's executor and rethrows the same IllegalStateException out of run. The finally skips logging because loggable is false. Under the new lines the same steps happen in the same order with the same exception object. The only difference a caller could notice is an extra drainJobs frame in the stack trace between run and runTask. I count that as acceptable and mention it rather than hide it.

For notifyPending, take a bridge whose active list holds three entries and whose pending list is empty. Today the lock on bridge.lock is taken and the lists are swapped, so pending now refers to the three-entry list. The lock is released, size is read as 3, and get(0), get(1) and get(2) on pending each receive notifyListener. pending is then cleared. Under the new lines the swap is the same synchronized block, size is still taken once from drained, the loop still runs index 0 through 2 against the pending field, and clear still follows. Notification still happens outside the lock, which matters because listeners may try to take that lock themselves.

I leave the loop reading ((ProceedHelperBridge) target).pending.get(index) rather than drained.get(index). They are the same list right after the swap. But the existing code reads the field, and if the field's declared element type is what gives get a type with notifyListener on it, switching to the raw local ArrayList would stop compiling. Keeping the field access avoids that and keeps the behaviour identical if another thread swaps again while notification is running.

I also consider a broader split, with one method per branch, or a small Runnable class per branch. Per-branch classes are out. Branch 8 relies on building new DispatchRunnable(this, 7), and the dedicated constructors pin taskId to 14 and 16. All of that depends on a single class dispatching on taskId. Extracting every branch at once would touch many short cases that read fine inline and would bury the two real problems in noise. Branches 15 and 16 are long but straight-line sequences, so they read top to bottom without the nesting that makes branch 5 hard. I keep the scope to the two branches with the structural problems.

The comments move with the code. The comment explaining the per-iteration poll, the one about reading the FINE check once, the one on resubmitting before rethrowing, and the one about reaching the finish log only after a normal return all describe lines that keep their meaning. They come along re-indented. The branch 18 comments about the swap and about size being read once stay beside those lines inside notifyPending. The counter's own comment at the top of run is deleted along with the counter, since it would otherwise describe a variable that no longer exists. Each helper gets a javadoc naming its branch number, matching how flushPending is documented by what it does.

The tests should pin down that nothing observable moves. For branch 5, an empty runner makes run return without touching the executor. A runner whose single job throws makes run hand exactly this instance to the executor once and rethrow the identical throwable. With FINE enabled, the starting line and the failure line are both logged for that job. For branch 18, three active entries and an empty pending list produce three notifyListener calls in index order, both lists are empty afterwards, and a second run with nothing new queued notifies nobody. A test that runs branch 24 and the default branch confirms that removing the shared counter affects no other case.

@@ -150,10 +150,94 @@
         }
     }
 
+    /**
+     * Branch 5. Runs queued jobs from the target runner until it has none left. If a job throws,
+     * this runnable is resubmitted to the runner's thread pool before the throwable is rethrown,
+     * so the jobs still queued are picked up by a new run.
+     */
+    private final void drainJobs() {
+        while (true) {
+            // Each iteration polls under the runner's monitor, so taking a job is atomic with
+            // respect to other threads that lock the runner. A null job ends the loop and the
+            // method returns.
+            TaskRunner runner = (TaskRunner) target;
+            Job job;
+            synchronized (runner) {
+                job = runner.poll();
+            }
+            if (job == null) {
+                return;
+            }
+            TaskInfo info = job.info;
+            Strings.validate(info);
+            // The FINE check is read once per job, so the start, failure and finish log lines are
+            // either all written or all skipped. startNanos is -1 only when it will never be
+            // read.
+            boolean loggable = TaskRunner.LOG.isLoggable(Level.FINE);
+            long startNanos;
+            if (loggable) {
+                info.meta.scheduler.getClass();
+                startNanos = System.nanoTime();
+                TraceLogger.log(job, info, "starting");
+            } else {
+                startNanos = -1L;
+            }
+            try {
+                TaskRunner.runTask(runner, job);
+            } catch (Throwable failure) {
+                // On failure this runnable is resubmitted to the runner's thread pool before the
+                // throwable is rethrown, so jobs still queued are picked up by a new run while
+                // this thread unwinds. The finally block logs the elapsed time even if execute
+                // itself throws.
+                try {
+                    ExecutorHolder holder = runner.scheduler;
+                    holder.getClass();
+                    ((ThreadPoolExecutor) holder.value).execute(this);
+                    throw failure;
+                } finally {
+                    if (loggable) {
+                        info.meta.scheduler.getClass();
+                        TraceLogger.log(job, info, Strings.concat(TraceLogger.formatNanos(System.nanoTime() - startNanos), "failed a run in "));
+                    }
+                }
+            }
+            // Reached only after runTask returns normally; the loop then polls for the next job.
+            if (loggable) {
+                info.meta.scheduler.getClass();
+                TraceLogger.log(job, info, Strings.concat(TraceLogger.formatNanos(System.nanoTime() - startNanos), "finished run in "));
+            }
+        }
+    }
+
+    /**
+     * Branch 18. Swaps the target bridge's pending and active lists under its lock, then notifies
+     * every entry of the drained list outside the lock and clears it.
+     */
+    private final void notifyPending() {
+        ArrayList drained;
+        // The two lists are swapped under the lock, so afterwards bridge.pending refers to the
+        // formerly active list and bridge.active to the old pending list. For example, 3 active
+        // entries and an empty pending list leave pending holding the 3 entries, which are then
+        // notified outside the lock.
+        synchronized (((ProceedHelperBridge) target).lock) {
+            ProceedHelperBridge bridge = (ProceedHelperBridge) target;
+            ArrayList pending = bridge.pending;
+            drained = bridge.active;
+            bridge.pending = drained;
+            bridge.active = pending;
+        }
+        // size is taken once from the drained list, which is the same list now stored in
+        // pending. The clear afterwards empties it, so it is empty when swapped back on the next
+        // run.
+        int size = drained.size();
+        for (int index = 0; index < size; index++) {
+            ((ProceedHelperBridge) target).pending.get(index).notifyListener();
+        }
+        ((ProceedHelperBridge) target).pending.clear();
+    }
+
     @Override
     public final void run() {
-        // Loop counter used only by branch 18 when notifying listeners.
-        int index = 0;
         switch (taskId) {
             case 0:
                 {
@@ -217,58 +301,8 @@
                 }
             case 5:
                 // Runs queued jobs until the runner has none left.
-                while (true) {
-                    // Each iteration polls under the runner's monitor, so taking a job is atomic
-                    // with respect to other threads that lock the runner. A null job ends the loop
-                    // and the branch returns.
-                    TaskRunner runner = (TaskRunner) target;
-                    Job job;
-                    synchronized (runner) {
-                        job = runner.poll();
-                    }
-                    if (job == null) {
-                        return;
-                    }
-                    TaskInfo info = job.info;
-                    Strings.validate(info);
-                    // The FINE check is read once per job, so the start, failure and finish log
-                    // lines are either all written or all skipped. startNanos is -1 only when it
-                    // will never be read.
-                    boolean loggable = TaskRunner.LOG.isLoggable(Level.FINE);
-                    long startNanos;
-                    if (loggable) {
-                        info.meta.scheduler.getClass();
-                        startNanos = System.nanoTime();
-                        TraceLogger.log(job, info, "starting");
-                    } else {
-                        startNanos = -1L;
-                    }
-                    try {
-                        TaskRunner.runTask(runner, job);
-                    } catch (Throwable failure) {
-                        // On failure this runnable is resubmitted to the runner's thread pool
-                        // before the throwable is rethrown, so jobs still queued are picked up by
-                        // a new run while this thread unwinds. The finally block logs the elapsed
-                        // time even if execute itself throws.
-                        try {
-                            ExecutorHolder holder = runner.scheduler;
-                            holder.getClass();
-                            ((ThreadPoolExecutor) holder.value).execute(this);
-                            throw failure;
-                        } finally {
-                            if (loggable) {
-                                info.meta.scheduler.getClass();
-                                TraceLogger.log(job, info, Strings.concat(TraceLogger.formatNanos(System.nanoTime() - startNanos), "failed a run in "));
-                            }
-                        }
-                    }
-                    // Reached only after runTask returns normally; the loop then polls for the
-                    // next job.
-                    if (loggable) {
-                        info.meta.scheduler.getClass();
-                        TraceLogger.log(job, info, Strings.concat(TraceLogger.formatNanos(System.nanoTime() - startNanos), "finished run in "));
-                    }
-                }
+                drainJobs();
+                return;
             case 6:
                 {
                     ((EventSource) target).getClass();
@@ -506,29 +540,8 @@
                     return;
                 }
             case 18:
-                {
-                    ArrayList drained;
-                    // The two lists are swapped under the lock, so afterwards bridge.pending
-                    // refers to the formerly active list and bridge.active to the old pending
-                    // list. For example, 3 active entries and an empty pending list leave pending
-                    // holding the 3 entries, which are then notified outside the lock.
-                    synchronized (((ProceedHelperBridge) target).lock) {
-                        ProceedHelperBridge bridge = (ProceedHelperBridge) target;
-                        ArrayList pending = bridge.pending;
-                        drained = bridge.active;
-                        bridge.pending = drained;
-                        bridge.active = pending;
-                    }
-                    // size is taken once from the drained list, which is the same list now stored
-                    // in pending. The clear afterwards empties it, so it is empty when swapped
-                    // back on the next run.
-                    int size = drained.size();
-                    for (; index < size; index++) {
-                        ((ProceedHelperBridge) target).pending.get(index).notifyListener();
-                    }
-                    ((ProceedHelperBridge) target).pending.clear();
-                    return;
-                }
+                notifyPending();
+                return;
             case 19:
                 // Throws unless called on the UI thread, so the refresh never runs off it.
                 UiThreadUtil.assertOnUiThread();
